For an unpaid order, the detail screen shows the time left to pay only once, when the order loads. The number then stays frozen while the user looks at it. Under one minute the text loses its number entirely and reads "剩系统将自动取消订单". When the time runs out, nothing happens: the pay button stays live for an order the server is about to cancel.

The remaining time should count down every second and include seconds. Once it reaches zero, the screen should show that payment has expired, stop offering payment and reload the order so its real status appears.

Today, status 10 in setView makes tvOrderCountdownTime visible and sets its text a single time. The text is "剩" + formatTime(payCountDown) + "系统将自动取消订单". Nothing updates it afterwards. The value is in milliseconds. Because formatTime drops zero units and never appends seconds, an order with 5400000 ms left reads "剩1小时30分系统将自动取消订单" and keeps reading that however long the screen stays open. An order with 45000 ms left reads "剩系统将自动取消订单", because formatTime returns an empty string for anything under 60000. So the countdown is at best a stale snapshot, and in the last minute it is nonsense.

Expiry is the second gap. The server cancels unpaid orders when the countdown ends, but the screen has no idea when that moment passes. btnPay and btnCancel stay visible. A user who comes back after the deadline can open the PayPopupWindow for an order that is already gone, and the header still claims time is left. The only thing that refreshes the screen is an OrderStatusChangeEvent, which nothing posts on timeout.

I want a live countdown that belongs to this screen. Android's own CountDownTimer fits: it runs its callbacks on the main thread, ticks on a fixed interval and reports the remaining milliseconds. It needs only one new import from the platform. A Handler with postDelayed would also work, but I would have to redo the remaining-time arithmetic myself. A Rx interval would mean more plumbing through addDisposable for something that is purely view state. The timer lives in one field, payCountDownTimer, next to the adapter.

Three small private helpers carry the behaviour. startPayCountDown takes the int that getPayCountDown already yields; formatTime(int) is called with it today, so the type fits. It first stops any running timer. Then it makes the view visible and either starts a one-second timer or, if the value is zero or less, shows the expired state straight away. stopPayCountDown cancels the timer and nulls the field. showPayExpired replaces the text with an expired message and hides btnPay. I leave btnCancel alone, because cancelling an expired order is still a meaningful request to the server, and hiding it would go beyond what the task asks.

For the text I keep formatTime exactly as it is. It is public static and may be used elsewhere, and its no-seconds output is its existing contract. A new private static formatCountDownTime builds on it: it takes formatTime of the value and appends the seconds remainder with "秒".

CountDownTimer usually reports values just under a whole second, such as 5399998 on the first tick. Taken as is, that would jump straight from "1小时30分0秒" to "1小时29分59秒". To avoid this, I round up to the next whole second first with (ms + 999) / 1000 * 1000. This also means the display shows "1秒" in the last half second rather than "0秒".

Worked through with values: 5400000 now reads "剩1小时30分0秒系统将自动取消订单" and then ticks down, where before it read "剩1小时30分系统将自动取消订单" forever. 45000 now reads "剩45秒系统将自动取消订单", where before it read "剩系统将自动取消订单". 90061000 reads "剩1天1小时1分1秒系统将自动取消订单", which matches the existing formatTime example plus the seconds that example already computes.

On finish, the timer clears its own field, shows the expired state and, if the activity is not finishing, calls initData. initData is already the single reload path, the one Event() uses, so the server decides what the order has become. It will probably come back as status 90, and the existing case 90 branch hides the bottom layout.

The risky case is a reload loop. If the server still reports status 10 with a countdown at or below zero, startPayCountDown shows the expired state and does not start a timer, so nothing reloads again. If clock skew makes the server report a small positive remainder, the timer runs that out and reloads once more. The chain is bounded by the server's own clock, so it cannot spin.

Lifecycle needs two touch points. initData now calls stopPayCountDown at its top, so a reload from Event() or from the timer itself never leaves an old timer running against a new response. Statuses other than 10 therefore end with no timer at all, and setView does not need its own stop call. onDestroy stops the timer before super.onDestroy, so a destroyed activity never gets an onFinish that touches views or starts a request. The isFinishing check in onFinish covers the short window after finish() is called but before destruction, for example after a successful cancel.

Ordering inside case 10 matters. The existing branch sets the button visibilities after the countdown text. If I kept that order and the order were already expired, btnPay would be hidden and then made visible again. So case 10 now sets the buttons first and calls startPayCountDown last. That way the expired state can override btnPay.

The comment above that line described the one-time formatting with the 5400000 example, and it becomes false, so I rewrite it for the live countdown with seconds. The header comment of the class gains a sentence about the countdown and its reload. Status 30 still shows tvOrderCountdownTime after setOrderStatusPosition. Since initData stops any timer before that branch can run, a status-30 order never has text ticking in it.

Nothing visible to other files changes. The intent extras, the request parameters and the posted events stay as they are. formatTime keeps its signature and output. The new members are private apart from the package-level field, which follows the style of the other fields here.

A test should pin down a few things. formatCountDownTime should map 5400000 to "1小时30分0秒", 5399998 to "1小时30分0秒", 45000 to "45秒", 500 to "1秒" and 0 to "0秒". Driving setView with status 10 and payCountDown 0 should leave btnPay gone and the expired text showing, with no further request. With a small positive value, advancing the main looper past it should produce exactly one getOrderDetail call. Destroying the activity mid-countdown should produce none.

@@ -2,7 +2,8 @@
  * Loads one order's details from the server, using the id passed in the launching intent, and
  * fills the screen with its status, amounts, address, invoice, times and first shipment. initData
  * sends the request, keeps a successful result in detailData, and hands it to setView, which picks
- * the visible buttons from the numeric status. The buttons cancel, pay, confirm receipt or open
+ * the visible buttons from the numeric status. An unpaid order gets a payment countdown that ticks
+ * every second and reloads the order once it runs out. The buttons cancel, pay, confirm receipt or open
  * tracking. Cancel and confirm post an OrderStatusChangeEvent, and this activity also subscribes
  * to that event, so it reloads through initData. The goods adapter calls back into this class to
  * open goods, refund, exchange and review screens, passing extras taken from the clicked item.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -149,6 +151,12 @@
     Context context;
     OrderDetailGoodsListAdapter adapter;
 
+    /**
+     * Live payment countdown for an unpaid order. It only exists while a status-10 order is shown
+     * with time left, and is stopped on every reload and in onDestroy.
+     */
+    CountDownTimer payCountDownTimer = null;
+
 
     //endregion
 
@@ -178,6 +186,9 @@
     private void initData() {
         // Each call, including each reload from Event(), replaces the adapter. setView attaches
         // the current adapter to the RecyclerView.
+        // A reload must never leave the previous order's countdown running. setView starts a new
+        // one if the reloaded order is still unpaid.
+        stopPayCountDown();
         adapter = new OrderDetailGoodsListAdapter(context);
         adapter.setOnItemClickListener(this);
         adapter.setDataList(null);
@@ -239,14 +250,15 @@
                 case 10:
                     //待付款
                     subTitle = "应付";
-                    tvOrderCountdownTime.setVisibility(View.VISIBLE);
-                    // The countdown value is read as milliseconds. For example, 5400000 gives
-                    // "1小时30分" between the fixed prefix and suffix.
-                    tvOrderCountdownTime.setText("剩" + formatTime(data.getData().getPayCountDown()) + "系统将自动取消订单");
                     tvOrderDelivery.setVisibility(View.GONE);
                     btnPay.setVisibility(View.VISIBLE);
                     btnCancel.setVisibility(View.VISIBLE);
                     btnReceive.setVisibility(View.GONE);
+                    // The countdown value is read as milliseconds and ticks every second. For
+                    // example, 5400000 first shows "1小时30分0秒" between the fixed prefix and
+                    // suffix. This runs after the buttons so an already expired order can hide
+                    // the pay button again.
+                    startPayCountDown(data.getData().getPayCountDown());
                     break;
                 case 20:
                     //待发货
@@ -583,6 +595,67 @@
         return sb.toString();
     }
 
+    /**
+     * Like formatTime, but always ends with the seconds. The value is rounded up to the next whole
+     * second first, so 5399998 gives "1小时30分0秒", 45000 gives "45秒" and 500 gives "1秒".
+     */
+    private static String formatCountDownTime(long ms) {
+        int rounded = (int) (((ms + 999) / 1000) * 1000);
+        int second = (rounded % (1000 * 60)) / 1000;
+        return formatTime(rounded) + second + "秒";
+    }
+
+    private String getPayCountDownText(long ms) {
+        return "剩" + formatCountDownTime(ms) + "系统将自动取消订单";
+    }
+
+    /**
+     * Starts the live payment countdown for an unpaid order. When the time runs out the pay button
+     * is hidden and the order is reloaded, so the screen shows the status the server has moved it
+     * to. A value of zero or less shows the expired state at once and does not reload, so a server
+     * that still reports the order as unpaid cannot cause a reload loop.
+     */
+    private void startPayCountDown(int millis) {
+        stopPayCountDown();
+        tvOrderCountdownTime.setVisibility(View.VISIBLE);
+        if (millis <= 0) {
+            showPayExpired();
+            return;
+        }
+        tvOrderCountdownTime.setText(getPayCountDownText(millis));
+        payCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvOrderCountdownTime.setText(getPayCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                showPayExpired();
+                if (!isFinishing()) {
+                    initData();
+                }
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Expired payment: the header says so and the pay button is hidden. Cancel stays available.
+     */
+    private void showPayExpired() {
+        tvOrderCountdownTime.setText("支付已超时，订单即将自动取消");
+        btnPay.setVisibility(View.GONE);
+    }
+
     //endregion
 
     //region 回调
@@ -665,6 +738,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the payment countdown so it cannot touch views or reload after the screen is gone.
+        stopPayCountDown();
         super.onDestroy();
         // The isRegistered check makes the unregister call safe even if onCreate never reached
         // register().
